When the session ends, the cleanup deletes registered ROLAP cubes one after another, but the first delete that fails stops everything. Cubes later in the set are never tried and are left behind on the server. Cubes that were already deleted also stay registered, because the set is not cleared.

One bad cube should not cost us the others. On session end, every registered cube should get its delete attempt. Cubes that are deleted should be dropped from the registration. If some deletes fail, the error should still be raised and should name every cube that failed, not just the first.

Today contextStateChanged reacts to state change 2 by walking _cubeSet inside a single try block. Before each deleteCube call it records the listener's cube name in currentCubeName. The catch for ExecutionException sits outside the while loop, so the first failing delete leaves the loop at once. The exception names that one cube and wraps its cause. The _cubeSet.clear() after the try is never reached on that path, and the in-method comment says exactly this.

The comment describes the behaviour; it does not justify it. The registration exists so that cubes are cleaned up when the session goes away, and one bad cube currently cancels cleanup for every cube the iterator has not reached. HashSet iteration order also decides which cubes get lucky, so the set of leftovers changes from one session to the next. On top of that, the listeners for cubes that were deleted before the failure stay in the set. If the event ever arrives again, those cubes would be deleted a second time, and that would probably fail as well.

I want the loop to keep going past a failure. Each listener gets its own try around deleteCube. On success, the listener leaves the set through iter.remove(). On failure, I record the cube name and keep the first ExecutionException as the cause. After the loop, if anything failed, I throw the same RemoteException built from the same resource key "ROLAPCleanUp.contextStateChanged.RemoteException.fmt.txt". Its single argument becomes the failed cube names joined with ", " in the order they were tried. When nothing fails, the set ends up empty, which matches what _cubeSet.clear() gives today. Since the removal already happens inside the loop, the separate clear call goes away.

There are a few alternatives. I could clear the whole set even when something fails, but then the failed cubes lose their only record, and a later attempt has nothing to work from. Keeping exactly the failed listeners is the closer match to today, where a failure leaves entries in the set. The difference is that only the entries that still need work remain. I could also throw one exception per failure, but contextStateChanged can only throw once. I could change the message format to a plural form, but the resource bundle text is shared data I would rather not touch. A comma-separated list still fits a format that takes one name. For a single failure, the argument is the bare cube name, so the message is character for character what it is today.

Only the first ExecutionException travels as the cause. The others are represented only by their names in the message. This code is written in a pre-generics style, with a raw Set and explicit Iterator casts, so chaining extra causes with newer exception APIs would not fit. The names are the information an operator needs to clean up by hand.

To join the names I add a small private static helper next to registerCube. It walks the list with an Iterator and uses a StringBuffer, in keeping with the raw collections already used here. It tracks the first element with a boolean rather than checking the buffer length, so an empty cube name in first position does not shift the separators. A null cube name appends as "null". Today a null name passes through args as null, and the message format probably renders it the same way, so nothing meaningful changes there. The new List and ArrayList imports go in with the existing java.util ones.

Duplicate registrations still give two listeners for the same cube, because listeners compare by identity. Under the new loop, the second delete of an already deleted cube probably fails. That cube's name then shows up in the failure list, but it no longer blocks anything. Deduplicating by name is a separate question and not part of this fix. I update the field comment so it also says what remains in the set after a notification. I also rework the class comment, which says cubes are deleted when notified, so it mentions that failures no longer stop the others.

Here is an example. The set holds listeners for cubes A, B and C, iterated in that order, and B's delete throws. Today A is deleted, the exception fires on B, C is never tried, all three listeners stay in the set, and the message names B. After the change, A and C are deleted and removed, only B's listener remains, and the message names B with B's exception as the cause. If B and C both fail, the message argument becomes "B, C", the cause is B's exception, and both of their listeners remain while A's is gone.

Iterating and removing through the set's own iterator is safe for HashSet. Other failures from deleteCube that are not ExecutionException are not caught today and still are not. Concurrent registration during cleanup is outside this change. The registerCube path, which only reads and sets the session attribute and then calls addCube, is untouched. OlapUtility calls registerCube as before and sees no difference.

A test should register three cubes with a stub in which one deleteCube throws ExecutionException. It should assert that the other two deletes ran and that the thrown RemoteException carries the failing cube's name and its cause. It should also assert that only the failing listener remains, which a second notification can show by attempting only that cube. A second case with two failures should check that both names appear in iteration order. A case with no failures should leave the set empty and throw nothing.

@@ -12,19 +12,22 @@
 import com.ralnoro.services.session.SessionContextStateChangedEvent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One instance per session, kept under the ROLAP_CLEANUP attribute; it holds one
- * ROLAPCleanupListener per registration and deletes their cubes when notified.
+ * ROLAPCleanupListener per registration and deletes their cubes when notified. A failing delete
+ * does not stop the deletes of the other cubes.
  */
 public class ROLAPCleanUp implements RemoteSessionContextStateChangedListener {
 	private static final String ROLAP_CLEANUP_ATTRIBUTE = "ROLAP_CLEANUP";
 	/**
 	 * Entries are listeners, which compare by identity, so registering the same cube twice adds
-	 * two entries.
+	 * two entries. After a notification only the listeners whose delete failed remain.
 	 */
 	private Set _cubeSet = new HashSet();
 
@@ -35,21 +38,28 @@
 public void contextStateChanged( SessionContextStateChangedEvent event ) throws RemoteException {
 	// state change 2: the session is going away, so delete every registered cube
 	if( event.getStateChange() == 2 ) {
-		String currentCubeName = null;
-		try {
-			// The first failing delete ends the loop: later cubes are not deleted, the set is not
-			// cleared, and the message names the failing cube.
-			Iterator iter = _cubeSet.iterator();
-			while( iter.hasNext() ) {
-				ROLAPCleanupListener listener = (ROLAPCleanupListener) iter.next();
-				currentCubeName = listener.getCubeName();
+		// A failing delete does not stop the others: every cube gets its delete attempt, deleted
+		// cubes leave the set, and only the listeners that failed stay registered. The message
+		// names every failed cube; the first failure is the cause.
+		List failedCubeNames = new ArrayList();
+		ExecutionException firstFailure = null;
+		Iterator iter = _cubeSet.iterator();
+		while( iter.hasNext() ) {
+			ROLAPCleanupListener listener = (ROLAPCleanupListener) iter.next();
+			try {
 				listener.deleteCube();
+				iter.remove();
+			} catch( ExecutionException ex ) {
+				failedCubeNames.add( listener.getCubeName() );
+				if( firstFailure == null ) {
+					firstFailure = ex;
+				}
 			}
-		} catch( ExecutionException ex ) {
-			String[] args = { currentCubeName };
-			throw new RemoteException( IQDataServicesResourceBundle.getMessageString( "ROLAPCleanUp.contextStateChanged.RemoteException.fmt.txt", args ), ex );
 		}
-		_cubeSet.clear();
+		if( firstFailure != null ) {
+			String[] args = { joinCubeNames( failedCubeNames ) };
+			throw new RemoteException( IQDataServicesResourceBundle.getMessageString( "ROLAPCleanUp.contextStateChanged.RemoteException.fmt.txt", args ), firstFailure );
+		}
 	}
 }
 
@@ -88,4 +98,22 @@
 	rolapCleanUp.addCube( cubeName, dataSelection, metadataConnectionInterface );
 }
 
+/**
+ * Joins the names of the cubes whose delete failed, in the order they were tried, for the
+ * message of the RemoteException thrown by contextStateChanged.
+ */
+private static String joinCubeNames( List cubeNames ) {
+	StringBuffer buffer = new StringBuffer();
+	boolean first = true;
+	Iterator iter = cubeNames.iterator();
+	while( iter.hasNext() ) {
+		if( !first ) {
+			buffer.append( ", " );
+		}
+		buffer.append( iter.next() );
+		first = false;
+	}
+	return buffer.toString();
 }
+
+}
